This class defines the mode flags, the operation type values and the encrypt values that the command line accepts, but nothing links a flag string to its mode code. Every piece of argument-handling code has to repeat its own string comparisons, and a mistyped mode, operation type or encrypt value can only be caught by hand-written checks kept elsewhere. I want this class to resolve a mode flag to its code, with a clear result for an unknown flag, and to say whether an operation type or encrypt value is valid. The rules should live next to the constants they depend on.

Today the class holds nothing but static final fields. The five mode flags, REGISTER_APP_STR through HELP_STR, sit at the top. The integer mode codes REGISTER_APP through STORE_APP_KEY and HELP come a few lines later. The only thing tying "-registerapp" to 0x01 is their order in the source. The same holds for the operation type strings that go with OPERATION_TYPE and for ENCRYPT_TRUE and ENCRYPT_FALSE, which go with ENCRYPT_FLAG. Whatever reads the command line has to compare each token against these constants itself and pick the matching code. That code probably lives in the server entry point, and it has to be kept in step with this class by hand.

So the need is a lookup that belongs next to the tables. If the mapping sits beside the constants, anyone who adds a mode later sees at once that the lookup must learn about it too. The same applies to the operation types and the encrypt values, where the only question a caller has is whether a given value is one of the allowed ones.

I could turn the mode codes into an enum, or keep a static map from flag to code. An enum would change the type of REGISTER_APP and the others. Other code uses this class's int constants directly; RegistryService, for example, compares and switches on the CRYPTO_INIT codes. The mode codes are probably used the same way, so they have to stay plain ints. A static map would be a mutable structure held in a class whose header comment stresses that it keeps no state, and it adds an initialisation step for five entries. A short chain of equals tests is easier to read and keeps the class free of state. The same argument rules out a public array of accepted operation types, because a public static final array can still be changed by any caller.

For the mode lookup I need a result that means "not a mode". The existing javadoc points out that HELP alone takes 0x00, so that a zero code differs from every other mode, and 0x00 is therefore already taken. I will add UNKNOWN_MODE with the value -1. It is negative, so it cannot clash with HELP or with 0x01 to 0x04. I will also extend the mode-code javadoc to mention it, so that the note about distinct codes still covers every value the new method can return. getModeCode(String) compares the flag against each *_STR constant, calling equals on the constant rather than on the argument. That way a null argument gives UNKNOWN_MODE instead of throwing, and I need no separate null check. The match is exact and case sensitive. That is consistent with the rest of the class, which treats its strings as exact tokens; the comment on ENCRYPT_TRUE and ENCRYPT_FALSE already says that a lowercase letter matches neither.

For operation types, isOperationType(String) returns true only for the six values insert, update, delete, select, selectall and updateall. The javadoc on these constants already stresses that they carry no leading dash. I will add a sentence pointing to the check, and the method's own comment will state that "-insert" or "Insert" is rejected. This is the typical mistake a user makes after typing a dozen dash-prefixed flags. isEncryptValue(String) accepts exactly "Y" or "N". I will add it under those two constants and extend their comment so it names the check.

The header comment currently says the class declares no method and no mutable field. Once these lookups exist, the first half of that is false, so it has to be rewritten. The class still has no mutable field and keeps no state. The new methods are static, read only final fields, and can be called in any order, so the claim that no order of calls is needed still holds, and I will keep it.

Some examples. With the present lines, a caller holding the token "-managevalue" has to write its own comparison to arrive at 0x02. With the new lines, getModeCode("-managevalue") returns MANAGE_VALUE, which is 2. getModeCode("-help") returns 0. getModeCode("-ManageValue") returns -1, and so does getModeCode(null). For operation types, isOperationType("selectall") is true, while isOperationType("-selectall") and isOperationType("SELECT") are false. isEncryptValue("Y") is true and isEncryptValue("y") is false, which is what the existing comment already promises about lowercase letters.

One edge case is that the CRYPTO_INIT codes reuse 1 to 3. A value returned by getModeCode must not be compared against CRYPTO_INIT_FILE and the like. The existing comment on CRYPTO_INIT_REPOSITORY already warns about this, and nothing in the new methods mixes the two groups. Another edge case is a mode added later: if someone adds a sixth flag and code but forgets getModeCode, that flag resolves to UNKNOWN_MODE. Keeping the method right under HELP makes that omission hard to miss.

Nothing existing changes. Every field keeps its name, type and value, so callers such as the RSA and 3DES providers still read CRYPTO_PVT_KEY, CRYPTO_PUB_KEY and CRYPTO_SECRET_KEY from their property maps. RegistryService still switches on CRYPTO_INIT_FILE exactly as before. The new members are purely additive, and no parser is rewired in this class, so behaviour elsewhere stays the same until callers choose to use the lookups.

A test should check several things. getModeCode should return each of the five codes for its own flag. It should return UNKNOWN_MODE for null, for the empty string, for a wrongly cased flag and for a parameter flag such as "-appname". UNKNOWN_MODE should differ from all five mode codes. isOperationType should accept all six values and reject dashed and upper-case variants. isEncryptValue should accept only "Y" and "N".

@@ -1,8 +1,10 @@
 /*
  * Holds only static final constants: the dash-prefixed flag strings that pick a mode of operation,
  * the parameter flags those modes read, the plain operation type values, and integer codes for
- * modes and crypto initialization. It declares no method and no mutable field, so it keeps no
- * state and needs no order of calls.
+ * modes and crypto initialization. It declares no mutable field, so it keeps no state. Its few
+ * static methods only look a command line value up against these constants: a mode flag is
+ * resolved to its mode code, and an operation type or encrypt value is checked for validity.
+ * They read nothing but final fields, so no order of calls is needed.
  */
 package sg.gov.dalvorix.util;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Mode codes 0x01 to 0x04 are distinct, and HELP alone takes 0x00, so a zero code differs from
-	 * every other mode.
+	 * every other mode. A flag that names no mode resolves to the negative UNKNOWN_MODE instead.
 	 */
 	public static final int REGISTER_APP = 0x01;
 	public static final int MANAGE_VALUE = 0x02;
@@ -35,6 +37,35 @@
 	public static final int STORE_APP_KEY = 0x04;
 
 	public static final int HELP = 0x00;
+
+	/**
+	 * Returned by {@link #getModeCode(String)} for a flag that names no mode. It is negative, so it
+	 * differs from HELP and from every other mode code.
+	 */
+	public static final int UNKNOWN_MODE = -1;
+
+	/**
+	 * Maps a mode flag string such as {@link #REGISTER_APP_STR} to its mode code. The match is exact
+	 * and case sensitive; a null or unrecognised flag gives {@link #UNKNOWN_MODE}.
+	 */
+	public static int getModeCode(String flag) {
+		if (REGISTER_APP_STR.equals(flag)) {
+			return REGISTER_APP;
+		}
+		if (MANAGE_VALUE_STR.equals(flag)) {
+			return MANAGE_VALUE;
+		}
+		if (SAVEFILE_APP_KEY_STR.equals(flag)) {
+			return SAVEFILE_APP_KEY;
+		}
+		if (STORE_APP_KEY_STR.equals(flag)) {
+			return STORE_APP_KEY;
+		}
+		if (HELP_STR.equals(flag)) {
+			return HELP;
+		}
+		return UNKNOWN_MODE;
+	}
 	// ------------ MODES OF OPERATION --------------------------
 
 	// ------------ PARAMETER KEY VALUES-------------------------
@@ -50,7 +81,8 @@
 
 	public static final String OPERATION_TYPE = "-optype";
 	/**
-	 * These values have no leading dash, unlike every flag string in this class.
+	 * These values have no leading dash, unlike every flag string in this class. Use
+	 * {@link #isOperationType(String)} to check a value given for {@link #OPERATION_TYPE}.
 	 */
 	public static final String OPERATION_TYPE_INSERT = "insert";
 	public static final String OPERATION_TYPE_UPDATE = "update";
@@ -58,6 +90,16 @@
 	public static final String OPERATION_TYPE_SELECT = "select";
 	public static final String OPERATION_TYPE_SELECTALL = "selectall";
 	public static final String OPERATION_TYPE_UPDATEALL = "updateall";
+
+	/**
+	 * Tells whether a value given for {@link #OPERATION_TYPE} is one of the operation type values
+	 * above. The match is exact, so "Insert" or "-insert" is not accepted, and null gives false.
+	 */
+	public static boolean isOperationType(String value) {
+		return OPERATION_TYPE_INSERT.equals(value) || OPERATION_TYPE_UPDATE.equals(value)
+				|| OPERATION_TYPE_DELETE.equals(value) || OPERATION_TYPE_SELECT.equals(value)
+				|| OPERATION_TYPE_SELECTALL.equals(value) || OPERATION_TYPE_UPDATEALL.equals(value);
+	}
 
 	public static final String ENCRYPT_FLAG = "-encrypt";
 
@@ -86,8 +128,16 @@
 
 	/**
 	 * These are single-letter strings; any other letter, or a lowercase one, matches neither
-	 * constant.
+	 * constant. {@link #isEncryptValue(String)} applies the same exact match.
 	 */
 	public static final String ENCRYPT_TRUE = "Y";
 	public static final String ENCRYPT_FALSE = "N";
+
+	/**
+	 * Tells whether a value given for {@link #ENCRYPT_FLAG} is {@link #ENCRYPT_TRUE} or
+	 * {@link #ENCRYPT_FALSE}. Null gives false.
+	 */
+	public static boolean isEncryptValue(String value) {
+		return ENCRYPT_TRUE.equals(value) || ENCRYPT_FALSE.equals(value);
+	}
 }
